When a playlist or folder is excluded from picking, only its title is dimmed. The cover, and the track count on a playlist, look the same as on rows that can be chosen. The row is not marked as disabled either, and a row view that was pickable before can keep its old tap handler. Make the excluded row read as unavailable as a whole: faded cover and track count alongside the dimmed title, reported as disabled to accessibility services, and never reacting to a tap. Pickable rows, including reused ones, must look and behave as they do today.

The pick rule itself is sound: `canPick` is true when `adapter.selectedId` is null or differs from the playlist's id. What falls short is how little follows from a false value. The title gets `R.attr.colorTextDimmed` instead of `R.attr.textColor` and the indicator starts out invisible, but the cover is set and loaded with no regard to `canPick`. A user scanning the list mostly sees covers, so the one row that cannot be chosen is easy to mistake for the others.

The tap side has a gap too. The listener is attached only in the true branch, and nothing in the false branch takes an earlier one away. The header comment even says the excluded row gets "no new listener", which is weaker than having none. Binding is therefore correct only if `clearViews` has run since the last pickable binding. That probably happens when a row is recycled, but a holder can be bound again in place, and I would rather the binding not rely on it.

Take `selectedId` "7" and a holder first bound to playlist "3", then bound again to "7" without a clear in between. Today the first call attaches a `ClickDispatcher`, and the second computes `canPick` as false, dims the title and leaves the dispatcher in place. The dispatcher is handed the holder, not the playlist, so a tap would probably act on the current item, which is precisely the excluded one. With the new code the second call sets the listener to null, makes the row non-clickable and disabled, and fades the cover and subtitle.

There is a quieter wrinkle in the platform call: `setOnClickListener` makes a view clickable even when it is given null. After `clearViews` a row is thus clickable with nothing behind it, and an excluded playlist bound to it can still show touch feedback. So in the excluded case I need `setClickable(false)` after the null listener, in that order. For a pickable row nothing extra is needed, because attaching the dispatcher makes the view clickable again.

For the look, fading the whole `itemView` is the tempting one-line answer, but I don't want it. This is a recycled list row, and the stock list item animator animates the row view's alpha and puts it back to fully opaque when it finishes, which would wipe out the fade. It would also fade the title on top of its dimmed colour. Setting alpha on the cover and the subtitle separately avoids both, and the title keeps exactly the colour it has now.

I also considered giving the subtitle the dimmed text colour. The catch is that its normal colour comes from the layout and may already be a muted one, in which case the switch would be barely noticeable or invisible. Alpha works relative to whatever colour is there, and it uses the same mechanism as the cover. I settle on a factor of 0.4, kept as a constant so that it can be tuned in one place.

Restoring has to be exact, since holders move between excluded and pickable playlists. Writing 1 for pickable rows would assume that the layout leaves both views fully opaque, and I have not checked that. Reading each view's alpha in the constructor, before any binding touches it, removes the assumption. A cover inflated at 1.0 goes to 0.4 when excluded and back to 1.0; a subtitle inflated at 0.5 goes to 0.2 and back to 0.5. Multiplying the stored value each time also means repeated bindings do not compound the fade.

Marking the row view as disabled is what lets accessibility services announce the state, which neither colour nor alpha conveys. It also has to be undone, or a holder that once showed the excluded playlist would ignore taps on the next one. Both `bind` and `clearViews` therefore go through one small helper for the enabled state and the fades. In `clearViews` this matters visually as well, because the placeholder cover would otherwise stay faded on an emptied row.

Listener, clickability and title colour go into a second helper, called at the end of `bind`, so that everything except the indicator that depends on `canPick` is decided together. The indicator branches stay where they are. `ClickDispatcher` casts its target to `PlaylistHolder` and reads through `holder.adapter`, and `PlaylistAdapter` constructs the holder from itself and an inflated view; the constructor signature, the public fields and the dispatcher's arguments all stay the same, so neither needs to change. The header comment has to describe the stronger guarantee. One thing to check is whether `ImageLoader` animates the alpha of the view it loads into, since that would fight with the fade.

A test should bind one holder to "3", then to "7" with `selectedId` "7", and expect no click listener, a disabled and non-clickable row, and both alphas at 0.4 of their inflated values. Binding "3" again should bring back the listener, the enabled state and the original alphas. An excluded folder deserves its own case, because it has no subtitle to fade and the cover must carry the effect. A null `selectedId` should leave every row enabled and unfaded, and `clearViews` after an excluded binding should do the same for the emptied row.

@@ -1,8 +1,10 @@
 /*
  * Binds one playlist or folder row for PlaylistAdapter, and clearViews undoes that binding. A row
  * is pickable unless its id equals the adapter's selectedId. Pickable rows get a click listener
- * and normal text colour; the excluded row gets dimmed text and no new listener. Folders show a
- * folder icon and no subtitle, while playlists show a track count and a cover.
+ * and normal text colour. The excluded row is shown as unavailable: its title is dimmed, its cover
+ * and subtitle are faded, and the row view is disabled and has no click listener, even if it was
+ * pickable before. Folders show a folder icon and no subtitle, while playlists show a track count
+ * and a cover.
  */
 package app.ui.adapters;
 
@@ -19,12 +21,19 @@
 
 public final class PlaylistHolder extends GenericViewHolder {
 
+    // Share of their normal alpha that the cover and subtitle keep on the excluded row.
+    private static final float EXCLUDED_ALPHA = 0.4f;
+
     public final PlaylistAdapter adapter;
 
     public final TextView titleView;
     public final TextView subtitleView;
     public final ImageView coverView;
     public final ImageView indicatorView;
+
+    // Alpha values from the layout, restored whenever the row is available again.
+    private final float coverAlpha;
+    private final float subtitleAlpha;
 
     public PlaylistHolder(PlaylistAdapter adapter, View itemView) {
         super(itemView);
@@ -34,6 +43,9 @@
         subtitleView = itemView.findViewById(R.id.tvArtistName);
         coverView = itemView.findViewById(R.id.ivCover);
         indicatorView = itemView.findViewById(R.id.imageView);
+
+        coverAlpha = coverView.getAlpha();
+        subtitleAlpha = subtitleView.getAlpha();
     }
 
     @Override
@@ -44,7 +56,6 @@
         // is excluded.
         boolean canPick = (adapter.selectedId == null) || (!adapter.selectedId.equals(((Playlist) item).getId()));
         if (canPick) {
-            itemView.setOnClickListener(new ClickDispatcher(16, this));
             indicatorView.setVisibility(View.VISIBLE);
         } else {
             indicatorView.setVisibility(View.INVISIBLE);
@@ -77,9 +88,7 @@
             if (cUri != null) ImageLoader.load(cUri, coverView);
         }
 
-        int colorRes = canPick ?  R.attr.textColor :  R.attr.colorTextDimmed;
-        // The theme attribute is resolved to a colour resource id before getColor reads it.
-        titleView.setTextColor(itemView.getContext().getResources().getColor(ThemeUtils.resolveAttr(itemView.getContext(), colorRes)));
+        applyPickable(canPick);
     }
 
     @Override
@@ -88,5 +97,32 @@
         subtitleView.setText(null);
         coverView.setImageResource(ThemeUtils.resolveAttr(itemView.getContext(), R.attr.placeholder_player));
         itemView.setOnClickListener(null);
+        showAvailable(true);
+    }
+
+    private void applyPickable(boolean canPick) {
+        if (canPick) {
+            itemView.setOnClickListener(new ClickDispatcher(16, this));
+        } else {
+            // The row may still carry the listener of a pickable playlist it showed before.
+            // setOnClickListener makes the view clickable even for null, so that is reset after it.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
+        int colorRes = canPick ? R.attr.textColor : R.attr.colorTextDimmed;
+        // The theme attribute is resolved to a colour resource id before getColor reads it.
+        titleView.setTextColor(itemView.getContext().getResources().getColor(ThemeUtils.resolveAttr(itemView.getContext(), colorRes)));
+
+        showAvailable(canPick);
+    }
+
+    // Fades the cover and subtitle rather than itemView, whose alpha list item animations reset.
+    private void showAvailable(boolean available) {
+        float factor = available ? 1f : EXCLUDED_ALPHA;
+        coverView.setAlpha(coverAlpha * factor);
+        subtitleView.setAlpha(subtitleAlpha * factor);
+        // The enabled state is what accessibility services report for the row.
+        itemView.setEnabled(available);
     }
 }
